When a connector is reserved, the use case parses the reservation date from the response and then drops it. Callers only learn that the reservation succeeded, so the app cannot show or schedule anything around that date. Let whoever builds the use case optionally receive the parsed date together with the connector it belongs to. Existing construction and results must keep working, and a failing receiver must not make a completed reservation look failed.

After a successful call, the code takes `result.reservationDate`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, and stores the outcome in the local `date`. Nothing reads `date` afterwards, because the next expression is `AppUtils(1)`, which is the value of the `try` block. The parsing work is therefore wasted, and the caller gets the same answer whether the response carried a date or not.

The most direct idea is to put the date into the returned `AppUtils`, but that type belongs to another package and is probably used by other use cases, so I do not want to change its meaning here. Keeping the last date in a mutable property is also possible, but two overlapping reservations could overwrite each other's value. An optional listener passed to the constructor avoids both problems: each call hands over its own date with its own `connectorId`, and the return value stays `AppUtils(1)`. I make it a `fun interface`, so that both Kotlin and Java code can supply a lambda.

The constructor needs some care. The dependency factory is Java code that calls `new ReserveConnectorUseCase(...)` with two arguments, and Java does not see Kotlin default parameters. With `@JvmOverloads` on the constructor and `null` as the default for the new last parameter, the two-argument constructor still exists. That factory then compiles as before and gets an instance without a listener.

The listener runs at a point where the gateway has already answered, so the connector is reserved. If an exception from the listener escaped, it would land in the surrounding `catch (e: Exception)`, and the caller would probably treat the reservation as failed and might try again. I therefore catch listener exceptions right at the call, log them, and still return `AppUtils(1)`. When `date` is null, because the field is absent or the text does not match the pattern, the listener is not called at all; the returned `AppUtils` already signals success in that case. The call is synchronous, so the interface comment should ask implementations to return quickly.

Take a `reservationDate` of `2024-05-01T10:00:00+02:00`. Today it is parsed to the instant 08:00 UTC and discarded, and the caller gets `AppUtils(1)`. With a listener set, the listener receives the `connectorId` and that same instant before `AppUtils(1)` is returned. For `2024-05-01`, parsing fails and `date` is null, so the result is `AppUtils(1)` with no listener call, both now and afterwards. Tests should pin down these two inputs, a null `reservationDate`, a listener that throws while the reservation still returns normally, and construction with only two arguments. Whether the server ever sends fractional seconds still has to be checked, since this pattern rejects them and the listener would then stay silent.

@@ -13,17 +13,33 @@
 import sessionrequest.ReserveSessionRequest as ReserveConnectorRequest
 import sessionresponse.ReserveSessionResponse as ReserveConnectorResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import share.data.data.model.charger.CostPerHour
 import share.data.domain.station.model.StationServicesPriceHourModel
 
 /**
  * Use case for reserving a charging connector
+ *
+ * An optional [ReservationDateListener] receives the reservation date sent by the charger gateway.
  */
-class ReserveConnectorUseCase(
+class ReserveConnectorUseCase @JvmOverloads constructor(
     private val reservationApi: ChargerGateway,
-    private val preferences: StationState
+    private val preferences: StationState,
+    private val reservationDateListener: ReservationDateListener? = null
 ) : ReserveUseCase {
+
+    /**
+     * Receives the date of a successful reservation
+     */
+    fun interface ReservationDateListener {
+
+        /**
+         * Called before the reservation result is returned, so it should return quickly.
+         * Not called when the response has no date or the date cannot be parsed.
+         */
+        fun onReservationDate(connectorId: String, reservationDate: Date)
+    }
 
     /**
      * Executes the reservation process
@@ -60,6 +76,15 @@
             val date = result.reservationDate?.let { dateString ->
                 runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(dateString) }.getOrNull()
             }
+            if (date != null && reservationDateListener != null) {
+                // The connector is already reserved here, so a failing listener must not turn
+                // the success into an error.
+                try {
+                    reservationDateListener.onReservationDate(connectorId, date)
+                } catch (e: Exception) {
+                    Log.e("ReserveConnectorUseCase", "onReservationDate , message : ${e.message}")
+                }
+            }
             AppUtils(1)
         } catch (e: CancellationException) {
             throw e
